The pager list can only show placeholder text. Every row gets a fixed test string in its first text view depending on its layout type, and the second text view is never written at all, so a screen built on this adapter cannot show real names or details. Callers should be able to hand in the text for each row's two text views, matched to the type list by position. Missing entries should fall back sensibly rather than crash. Adapters built the old way, from a type list alone, must look exactly as they do today.

Today the adapter keeps one list of type codes, and that list decides both how many rows there are and which of three layouts each row uses. The binding step is where content should come in, but it only checks the holder class and calls setText on txtTitle1 with "測試1", "測試2" or "測試3". txtTitle2 is found in each holder's constructor and then never used. So the adapter can draw the right shapes but cannot fill them with anything a caller chooses.

The cause is partly the structure. There are three holder classes, FristViewHolder, SecondViewHolder and ThirdViewHolder, that are copies of one another: same two public fields, same two findViewById calls with the same ids. Only the layout they are inflated from differs. Because of that, onBindViewHolder needs three instanceof branches that each cast and then do the same thing with a different literal. Putting real binding logic into that shape would mean writing it three times.

I want to give the three holders a common abstract base, RowViewHolder, extending RecyclerView.ViewHolder. It owns txtTitle1 and txtTitle2 and does the two lookups once. Each of the three classes keeps its public name and extends the base, so anything that names FristViewHolder or reads holder.txtTitle1 still compiles: the fields are inherited and stay public. The only thing that really differs between the types when binding is the fallback text, so the base declares an abstract defaultTitle(), and each subclass returns its own string, "測試1", "測試2" or "測試3". The strings stay exactly as they are now.

The texts themselves come from a second constructor that takes the type list plus a List<String> of titles and a List<String> of subtitles. The one-argument constructor stays as it is, so both fields are null for it. Like typeList, the two lists are stored by reference. I am updating the constructor's comment so it says this for all three lists: a caller who changes any of them sees the result after notifying the adapter. I considered a setter that swaps the text lists and calls notifyDataSetChanged. But swapping a non-null subtitle list for null would leave old text in recycled views, because a null list means "do not touch txtTitle2". Holding the lists by reference, as typeList already does, avoids that problem and matches how the adapter works now.

I also thought about using the players field, which is declared with type List<ContactItems> and never assigned or read here. Binding contact objects would be the obvious reading of that field. But nothing in this class shows what ContactItems exposes, and I would be guessing at accessors. Plain strings keep the adapter independent of that type, and a caller that has contact objects can map them to strings.

onBindViewHolder gets much simpler. If the holder is not a RowViewHolder it returns without doing anything, which is what happens today when none of the three branches match. Otherwise it casts once, reads the title for the position through a small private helper, textAt, and sets txtTitle1 to that title or to defaultTitle() when the title is null. textAt returns null when the list is null, when the position is negative or at or past the list's size, or when the entry itself is null. So a short or sparse titles list can never throw IndexOutOfBoundsException; it just falls back per row.

Subtitles need more care, because of the guarantee that old-style adapters look the same. Today txtTitle2 keeps whatever text its layout gives it. So I write txtTitle2 only when a subtitles list was supplied. In that case a missing or null entry sets an empty string instead of leaving it untouched. Otherwise a recycled holder that showed a subtitle for one position could carry that text to a position with no subtitle. Titles do not have this problem, because txtTitle1 is always written, either the caller's title or the fallback.

The comment on the old holder block says findViewById gives null if a layout lacks one of the ids. I take that seriously for txtTitle2: the subtitle is written only if holder.txtTitle2 is non-null, since a layout without that view is allowed. For txtTitle1 I keep what the code already does, which is to call setText without a check. A layout missing that view fails today, and it will fail in the same way.

An example, typeList [1, 3, 3] with the old constructor. Rows come from list_item_pager1, list_item_pager3 and list_item_pager3, and their first text views read "測試1", "測試3", "測試3". That is true before and after, since titles is null and every row falls back to defaultTitle(). txtTitle2 is never touched in either version.

Same type list with titles ["Alice", "Bob"] and subtitles ["note A"]. Under the new code the first text views read "Alice", "Bob", and then "測試3" for the third row, where the titles list runs out. The second text views read "note A", "" and "". Under the present code there is no way to pass these lists at all.

getItemViewType and onCreateViewHolder stay as they are. The view-type ids still equal the codes, and an unknown code still maps to 0 and reaches the null return in onCreateViewHolder. Handling that is a separate concern from row text, and the comment there stays accurate, so I am leaving it alone. The class-level header comment, though, says onBindViewHolder chooses by holder class and writes fixed text, and that stops being true. I am rewriting it to describe the shared holder base, the per-row texts and the fallbacks. I am also replacing the comment over the holder classes so it sits on the base class, where the lookups now live.

Nothing else in the program is known to construct this adapter or read its holders, so adding the constructor and moving the fields into a superclass carries little risk. The import of ContactItems and the unused players field stay, since removing them is not part of this work.

Tests should cover the following. With the one-argument constructor, every row's txtTitle1 gets the per-type fallback and txtTitle2 is untouched. With a titles list shorter than typeList, rows beyond its end use the fallback. A null entry in the middle of titles also falls back. With a subtitles list, missing entries produce an empty string. A holder whose layout lacks txtTitle2 binds without throwing. Rebinding a recycled holder to a position without a subtitle clears the earlier text.

A test should also check that each holder's class is unchanged for each code, and that defaultTitle gives the same fixed string the old branches wrote. That way the existing test strings keep showing up wherever callers rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose length and row layouts come entirely from a list of type codes.
  * getItemViewType maps codes 1, 2 and 3 to three view types, and onCreateViewHolder inflates the
- * matching layout into its own holder class. onBindViewHolder chooses its branch by holder class
- * and writes fixed text.
+ * matching layout into its own holder class; all three share RowViewHolder. onBindViewHolder
+ * writes the caller's title and subtitle for each position, and falls back to a fixed text per
+ * layout type when no title is given.
  */
 package com.QuavaNo.spcardiac;
 
@@ -28,61 +29,87 @@
 
     private List<ContactItems> players;
     private List<Integer> typeList;
-
-    /**
-     * The three holder classes differ only in the layout they are inflated from; each looks up
-     * both text views by the same ids, and findViewById gives null if a layout lacks one.
-     */
-    public class FristViewHolder extends RecyclerView.ViewHolder {//如果类型为1则为此类型
+    private List<String> titles;
+    private List<String> subtitles;
+
+    /**
+     * Shared by the three holder classes, which differ only in the layout they are inflated from
+     * and in their fallback title. It looks up both text views by the same ids, and findViewById
+     * gives null if a layout lacks one.
+     */
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
         public TextView txtTitle1, txtTitle2;
 
 
-        public FristViewHolder(View itemView) {
+        public RowViewHolder(View itemView) {
 
             super(itemView);//HolderView
             txtTitle1 =  itemView.findViewById(R.id.txtUserName_contact_items);
             txtTitle2 =  itemView.findViewById(R.id.txtUserMail_contact_items);
 
         }
-    }
-
-    public class SecondViewHolder extends RecyclerView.ViewHolder {//如果类型为2则为此类型
-        public TextView txtTitle1, txtTitle2;
-
+
+        /**
+         * Text written to txtTitle1 when the caller gives no title for the row.
+         */
+        abstract String defaultTitle();
+    }
+
+    public class FristViewHolder extends RowViewHolder {//如果类型为1则为此类型
+
+        public FristViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        String defaultTitle() {
+            return "測試1";
+        }
+    }
+
+    public class SecondViewHolder extends RowViewHolder {//如果类型为2则为此类型
 
         public SecondViewHolder(View itemView) {
-
-            super(itemView);//HolderView
-            txtTitle1 =  itemView.findViewById(R.id.txtUserName_contact_items);
-            txtTitle2 =  itemView.findViewById(R.id.txtUserMail_contact_items);
-
-        }
-
-
-    }
-
-    public class ThirdViewHolder extends RecyclerView.ViewHolder {//如果类型为3则为此类型
-        public TextView txtTitle1, txtTitle2;
-
+            super(itemView);
+        }
+
+        @Override
+        String defaultTitle() {
+            return "測試2";
+        }
+    }
+
+    public class ThirdViewHolder extends RowViewHolder {//如果类型为3则为此类型
 
         public ThirdViewHolder(View itemView) {
-
-            super(itemView);//HolderView
-            txtTitle1 =  itemView.findViewById(R.id.txtUserName_contact_items);
-            txtTitle2 =  itemView.findViewById(R.id.txtUserMail_contact_items);
-
-        }
-
-
-    }
-
-
-    /**
-     * Only the reference is stored, so changes the caller makes to typeList show up after the
-     * caller notifies the adapter.
+            super(itemView);
+        }
+
+        @Override
+        String defaultTitle() {
+            return "測試3";
+        }
+    }
+
+
+    /**
+     * Only the references are stored, so changes the caller makes to typeList, titles or
+     * subtitles show up after the caller notifies the adapter.
      */
     public PageViewAdapter(List<Integer> typeList) {
         this.typeList = typeList;
+    }
+
+    /**
+     * Titles go into txtTitle1 and subtitles into txtTitle2, matched to typeList by position.
+     * Either list may be null or shorter than typeList. A missing title falls back to the fixed
+     * text of the row's layout type. When subtitles is null, txtTitle2 keeps its layout text;
+     * otherwise a missing subtitle leaves it empty.
+     */
+    public PageViewAdapter(List<Integer> typeList, List<String> titles, List<String> subtitles) {
+        this.typeList = typeList;
+        this.titles = titles;
+        this.subtitles = subtitles;
     }
 
     @Override
@@ -143,25 +170,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         //判断Holder是哪一个holder
-        if (viewHolder instanceof FristViewHolder) {
-            //绑定数据
-            final FristViewHolder holderFrist = (FristViewHolder) viewHolder;
-            holderFrist.txtTitle1.setText("測試1");
-
-        } else if (viewHolder instanceof SecondViewHolder) {
-            //绑定数据
-            final SecondViewHolder holderSecond = (SecondViewHolder) viewHolder;
-            holderSecond.txtTitle1.setText("測試2");
-
-
-        } else if (viewHolder instanceof ThirdViewHolder) {
-            //绑定数据
-            final ThirdViewHolder holderThird = (ThirdViewHolder) viewHolder;
-            holderThird.txtTitle1.setText("測試3");
-
-
-        }
-
+        if (!(viewHolder instanceof RowViewHolder)) {
+            return;
+        }
+        final RowViewHolder holder = (RowViewHolder) viewHolder;
+
+        //绑定数据
+        String title = textAt(titles, i);
+        holder.txtTitle1.setText(title != null ? title : holder.defaultTitle());
+
+        // Subtitles are only written when the caller supplied a list, so rows built with the
+        // single-argument constructor keep the text their layout gives txtTitle2. An empty
+        // string clears text a recycled holder may still show from another position.
+        if (subtitles != null && holder.txtTitle2 != null) {
+            String subtitle = textAt(subtitles, i);
+            holder.txtTitle2.setText(subtitle != null ? subtitle : "");
+        }
+
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is null, too short or holds null
+     * there.
+     */
+    private String textAt(List<String> texts, int position) {
+        if (texts == null || position < 0 || position >= texts.size()) {
+            return null;
+        }
+        return texts.get(position);
     }
 
 
